Four routines, printRandomItem, logTimeAndPrint, reportAndFail and shuffleCompareDate, pick one of three lines by comparing the clock with a timestamp that a helper hands back. If the clock ticks or is set back while they decide, the line can contradict the comparison: a moment that matches the timestamp may be reported as later, and so may one before it. Each of these routines should judge before, equal and after on the same moment, so the line is always true of it. Texts, streams and order stay. Routines that compare against a clock value they saved themselves are out of scope.

The weakness sits in how the three-way choice is made. In printRandomItem the first condition asks whether System.currentTimeMillis() is below timestamp, and if it is not, the second condition calls System.currentTimeMillis() again and asks whether that equals timestamp. The else branch takes whatever is left. So the decision looks like one comparison with three outcomes, but it rests on up to two separate readings.

That only works if the clock stands still between the two calls, and nothing guarantees that. It normally moves forward, and it can also be set back by a time sync or by the user. In both cases the second condition answers a question about a different moment from the first, and the else branch no longer means "later than the timestamp". It merely means that the first reading was not below it and the second was not equal to it.

Take a returned timestamp of 1000. The first call reads 1000, which is not below 1000, so the first branch is skipped. The clock ticks, the second call reads 1001, which is not equal, and printRandomItem prints the line beginning "immersive quantify". The first reading matched the timestamp exactly, yet the line for a match is never printed. With a single reading of 1000 the result is the line beginning "diminish clutch", which is what the existing comment promises for exactly 1000.

The backwards case is stranger. With the same timestamp of 1000, the first call reads 1000 and the clock is then set back so that the second reads 999. That is neither below at the first check nor equal at the second, so the present lines again fall through to the third text, the one meant for a later reading, even though neither reading is later than 1000. With one reading, 1000 gives the second text and 999 gives the first, and the third cannot appear for either.

The same shape appears in logTimeAndPrint against pipeline, in reportAndFail against workflow and in shuffleCompareDate against segment. In all four the reference value comes from a helper whose name speaks of a timestamp, so I expect it to be close to the current time. That is precisely where a tick of one millisecond decides between equal and later, and it makes the window worth closing rather than a curiosity.

The smallest repair would be a local variable holding the reading in each of the four routines, with the two conditions left as they are. It would work, but it repeats the same rule four times, and a later change could easily bring a second clock call back into one of them. I prefer to put the rule in one function, lineForReading, which receives the reading, the timestamp and the three texts, and returns the text that applies.

I pass the reading in as an argument instead of letting the function ask for the time itself. That way the function has no contact with the clock at all, its result depends only on its arguments, and each call site shows plainly that System.currentTimeMillis() is evaluated once. A when with reading < timestamp, then reading == timestamp, then else covers every pair of Long values, and for a fixed reading the else case really does mean later.

System.nanoTime() is a tempting alternative, since it does not follow adjustments of the system clock. It does not fit here, because its values have an arbitrary origin and cannot be compared with a timestamp in epoch milliseconds. The helpers' values are compared with currentTimeMillis today, so the reading has to stay on that scale. Nor do I try to correct a timestamp that lies far ahead or behind; before and after remain perfectly good answers for those.

The function goes into the companion object, next to the routines there, because printRandomItem lives in the companion while the other three are instance methods, and both can call it without qualification. I make it internal rather than private, so that tests in the same module can reach it while it stays out of the public Kotlin surface. It carries no JvmStatic, since no Java caller needs it.

That last point makes one comment untrue. The companion's documentation says that each method in it is marked JvmStatic and reachable from Java as a static method. With lineForReading beside them this holds only for the print and log routines, so the text has to name the exception. Two other comments also describe the repeated reading: the one in printRandomItem that says each test reads the clock again, and the one in reportAndFail that says each branch compares a new reading against workflow. Both have to be reworded to say that one reading serves all three cases.

What has to stay put is the output itself. The three texts in each routine are passed in the same order as the branches they come from, and the chosen one goes to the same place as before: printStream1 in printRandomItem, resultStream in reportAndFail, resultLog in shuffleCompareDate and the plain println in logTimeAndPrint. Exactly one line is still printed at the same point, after the timestamp has been obtained and before the next step of the routine, such as the two OooO calls in logTimeAndPrint.

The only difference a caller could notice is which of the three lines appears when the clock changes in the middle of the decision. When the first reading is already below the timestamp, the present code never makes the second call, so that path gives the same answer under both forms. The same holds whenever two readings would have agreed. The signatures of the four routines do not change, so existing calls compile as they are.

On types, the present equality test compares the result of System.currentTimeMillis(), a Long, with each helper's value, and Kotlin rejects == between a Long and an Int. The values must therefore already be Long, and a Long parameter for the timestamp accepts them without conversion. If any of them is a platform type coming from Java, it is still unboxed at the call, much as the comparison does now.

A test should pin lineForReading at the borders: with a timestamp of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. One pair far apart, such as a timestamp of 0 against a large reading, confirms the later case, and a timestamp of Long.MAX_VALUE against an ordinary reading confirms the earlier one. The routines themselves depend on the real clock, so for them it is enough to check that exactly one of the three texts reaches the stream.

@@ -28,8 +28,9 @@
 class SampleReporter {
 
     /**
-     * Each method here is marked JvmStatic, so Java callers can reach it as a static method of
-     * SampleReporter as well as through the Companion object.
+     * Each print or log routine here is marked JvmStatic, so Java callers can reach it as a static
+     * method of SampleReporter as well as through the Companion object. lineForReading is internal
+     * and not marked, since only Kotlin code of this module uses it.
      */
     companion object {
 
@@ -74,16 +75,17 @@
             // The element from pickRandomElement is cast with as String, so a non-String element
             // throws ClassCastException before anything is appended or printed.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(modifiableList, Random()) as String, printStream1)
-            // Each test reads the clock again. With a returned value of 1000, a reading of 999
-            // prints the first line, a reading of exactly 1000 prints the second, and any later
-            // reading prints the third.
-            if (System.currentTimeMillis() < timestamp) {
-                printStream1.println("philosopher arch sophisticated overflow historic lack")
-            } else if (System.currentTimeMillis() == timestamp) {
-                printStream1.println("diminish clutch dynamo citation boost costume generate incidence initial criticism instrumental spacious")
-            } else {
-                printStream1.println("immersive quantify incalculable turtle scope scandal")
-            }
+            // The clock is read once, so all three cases are judged on the same moment. With a
+            // returned value of 1000, a reading of 999 prints the first line, a reading of exactly
+            // 1000 prints the second, and any later reading prints the third.
+            val clockLine = lineForReading(
+                System.currentTimeMillis(),
+                timestamp,
+                "philosopher arch sophisticated overflow historic lack",
+                "diminish clutch dynamo citation boost costume generate incidence initial criticism instrumental spacious",
+                "immersive quantify incalculable turtle scope scandal"
+            )
+            printStream1.println(clockLine)
             val randomInt1 = OooOO0O_2.OooO(77)
             val randomInt2 = OooOO0O_2.OooO(16)
             // When randomInt2 is 0 the quotient term becomes 0 instead of dividing. For Int values
@@ -129,6 +131,27 @@
             // of another type.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomList, Random()) as String, printStream2, "spot")
         }
+
+
+        /**
+         * Returns before, equal or after, depending on how reading stands to timestamp. Callers
+         * pass a single clock reading, so the answer holds for one moment even if the clock ticks
+         * or is set back while the line is being chosen.
+         */
+        internal fun lineForReading(
+            reading: Long,
+            timestamp: Long,
+            before: String,
+            equal: String,
+            after: String
+        ): String {
+            // Both comparisons use the same reading, so else can only mean a later one.
+            return when {
+                reading < timestamp -> before
+                reading == timestamp -> equal
+                else -> after
+            }
+        }
     }
 
 
@@ -256,13 +279,15 @@
         val pipeline = RandomLogHelper.logConcatAndTimestamp("decode", calendarString, "leaflet")
         // This comparison runs against whatever logConcatAndTimestamp returned rather than a saved
         // clock reading, so a returned value above the current time selects the first line.
-        if (System.currentTimeMillis() < pipeline) {
-            println("concession sympathetic pants")
-        } else if (System.currentTimeMillis() == pipeline) {
-            println("recruit exile traverse consolidate excess choice undertake")
-        } else {
-            println("personality pave thresh awful mobility bacteria prestige matter")
-        }
+        // One clock reading serves all three cases.
+        val clockLine = lineForReading(
+            System.currentTimeMillis(),
+            pipeline,
+            "concession sympathetic pants",
+            "recruit exile traverse consolidate excess choice undertake",
+            "personality pave thresh awful mobility bacteria prestige matter"
+        )
+        println(clockLine)
         val entropy = OooOO0O_2.OooO(164)
         val results = OooOO0O_2.OooO(138)
         // For Int values 9 and 4 the result is 36 - 2 = 34, and a results value of 0 leaves only
@@ -456,16 +481,17 @@
         val multiply = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
         val finalCalc = multiply
         val resultStream = System.out
-        // workflow is whatever printAndTimestamp returned, and each branch below compares a new
-        // clock reading against it.
+        // workflow is whatever printAndTimestamp returned, and a single clock reading taken after
+        // it decides which of the three lines below is printed.
         val workflow = LogTimeHelper.printAndTimestamp(finalCalc, resultStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < workflow) {
-            resultStream.println("shabby extracurricular bribe subtle prematurely entry elegant pursue slash helicopter")
-        } else if (System.currentTimeMillis() == workflow) {
-            resultStream.println("rebuke commonplace qualification integrate abundance fixture seasick resort indifferent virtual feasibility abandonment exertion orient fake")
-        } else {
-            resultStream.println("awareness curriculum resolute pantry deem tangled grasshopper nickel regarding profound distribution deal perplex monopolize likelihood")
-        }
+        val clockLine = lineForReading(
+            System.currentTimeMillis(),
+            workflow,
+            "shabby extracurricular bribe subtle prematurely entry elegant pursue slash helicopter",
+            "rebuke commonplace qualification integrate abundance fixture seasick resort indifferent virtual feasibility abandonment exertion orient fake",
+            "awareness curriculum resolute pantry deem tangled grasshopper nickel regarding profound distribution deal perplex monopolize likelihood"
+        )
+        resultStream.println(clockLine)
         val keepers = RandomLogHelper.buildList4("mop", "donor", "clasp", "float")
         // This removeRandomElement call receives a new Random instead of a number, and its result
         // becomes the first argument of appendPrintAndGetCalendar.
@@ -540,13 +566,15 @@
         // The cast to String throws ClassCastException for a non-String element, and in that case
         // nothing after it runs.
         val segment = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(bucketMod, Random()) as String, resultLog)
-        if (System.currentTimeMillis() < segment) {
-            resultLog.println("primitive rear formula electronics")
-        } else if (System.currentTimeMillis() == segment) {
-            resultLog.println("landmark erect breakthrough convict buck diplomatic alien tropical fake forge puff prolonged superficial")
-        } else {
-            resultLog.println("politics fracture")
-        }
+        // segment is compared with one clock reading, so the line printed is true of that moment.
+        val clockLine = lineForReading(
+            System.currentTimeMillis(),
+            segment,
+            "primitive rear formula electronics",
+            "landmark erect breakthrough convict buck diplomatic alien tropical fake forge puff prolonged superficial",
+            "politics fracture"
+        )
+        resultLog.println(clockLine)
         val mailCalendar = Calendar.getInstance()
         val dateBase = OooOO0O_2.OooOO0(45, 1970, 1, 12, mailCalendar)
         val dateOffset = RandomLogHelper.randomOffsetAfterSetting(2, dateBase, 28, 1, mailCalendar)
